Let the piano play each key a finger slides onto

Today a note plays only where a finger first lands. If the finger then slides along the keys, nothing more plays, so a glissando is impossible. I want an option, off by default, that callers can switch on with `setSlideAcrossKeys(true)`. When it is on, sliding onto a key plays that key once, as a tap would. Moving between the two halves of one key must not play it again. With the option off, the piano must behave exactly as it does now.

The piano class does two jobs. It toggles a panel when the icon is clicked, and it turns touches on twenty key views into items from 15 to 28 for an `OnPianoListener`. Each key view gets `this` as its touch listener. `onTouch` acts only on `MotionEvent.ACTION_DOWN`: it sets `recentlyClicked` and uses a switch on `v.getId()` to pick the item. For every event it returns true. The comment says this keeps the rest of the gesture coming back to the same view.

That is the cause of the gap. Returning true from the down event makes the touched view own the whole gesture. Every later `ACTION_MOVE` goes to that first key, even after the finger has moved well past it. Those moves are then ignored because they are not down events. A player who drags across the keyboard hears one note.

Take a finger that lands on `ViewMainPiano1_1` and slides right onto `ViewMainPiano1_2`. Today the listener gets 15 and nothing else. With the new option on, the listener gets 15 and then 16 as soon as the finger's screen position enters the second view. Now take a finger that lands on `ViewMainPiano2_3` and slides onto `ViewMainPiano2_4`. Both views mean item 23, so in both old and new behaviour the listener gets 23 once. That second case is the reason I compare items, not views, when I decide whether a move has reached a new key.

To find the key under a moving finger, I can no longer rely on `v`. It is always the view that took the down event. So I need the registered keys as a collection I can walk. I use the raw screen coordinates of the event, `getRawX` and `getRawY`, and each key's `getLocationOnScreen` with its width and height. Local coordinates would be relative to the first key and would need translating for every candidate. Screen coordinates work the same for keys in either row.

Once the keys live in an array, the twenty `setOnTouchListener` lines and the twenty-case switch repeat the same facts: which view, and which item. I replace both with two parallel arrays built in the constructor. One holds the ids in the same order as today's registration calls. The other holds the matching items: eight items from 15 to 22, then each of 23 to 28 twice. A loop finds each view, stores it and sets the listener. The down path then looks up the touched view in that array instead of switching on its id, which gives the same item for every key. The move path uses the same table. So the mapping cannot drift between the two paths, and that is why I prefer this over keeping the switch and adding a second, coordinate-based table beside it.

I keep the option off by default. The only caller sets a listener and reads and clears `isRecentlyClicked`. It probably does not expect extra `OnClick` calls during a drag. With the flag false, the move branch does nothing, and the down branch still sets `recentlyClicked` and sends exactly the item the switch sent. A public setter and getter pair, in the same style as `setRecentlyClicked`, lets the activity switch glissando on when it wants it.

For the move branch I track `lastItem`, the item most recently sent in this gesture. A down event sets it. A move that finds a key whose item differs from `lastItem` sends that item and updates it. A move over no key leaves it unchanged. This means small jitter at the edge of a key, or at the gap between rows, does not replay the note when the finger comes back. `ACTION_UP` and `ACTION_CANCEL` set it back to -1, so the next gesture starts fresh. Hiding the panel also clears it, next to the existing clearing of `recentlyClicked`. I extend that comment to say so.

Every item sent by a move also sets `recentlyClicked`, just as a tap does. The class comment describes the flag as marking a key press, and a slid-onto key plays like a press. So the caller's check of `isRecentlyClicked` should see it.

There are some edge cases in the hit test. A key that is not shown should not catch a slide, and neither should any key while the panel is gone. Checking `isShown()` on each key covers both, because it accounts for the parent's `GONE` state. The keys are searched in registration order and the first hit wins. The two rows probably sit side by side in the layout and do not overlap, so order should not matter. If a layout ever overlapped them, the first-row views would win. The bounds test is half-open: it includes the left and top edges and excludes the right and bottom edges. So a point on the border between two adjacent keys belongs to exactly one of them.

The down path now looks up the item before it sets `recentlyClicked`, unlike today. If the touched view were somehow not in the table, today's switch would set the flag and call nothing. The new lookup returns -1, and the shared helper then sets the flag and calls nothing. That case cannot really happen, since only registered views get this listener, but it keeps the same behaviour.

I keep `event.getAction()` rather than switching to the masked form. Move events never carry a pointer index in the action. Down, up and cancel for a single pointer have the same values either way. Each key view gets its own gesture stream, as it does today. With two fingers sliding at once, the single `lastItem` is shared between them, so one finger could occasionally repeat a note the other just played. I accept that for a feature that is off by default, and I note it as a limit rather than adding per-pointer state.

The class comment at the top says each key view reports on touch-down. That stays true, but it now needs a sentence about the optional slide. The comment above the old switch about paired views sending the same item moves to the table, where the pairs are now written. The comment in `onTouch` about returning true also gets updated. Returning true is now what makes the glissando possible, not just a side effect.

A test should pin several things down. With the option off, a down on each of the twenty views sends today's item, and moves send nothing. With the option on, down on `ViewMainPiano1_1` and a move into `ViewMainPiano1_2` send 15 and 16 in order. Down on `ViewMainPiano2_3` and a move into `ViewMainPiano2_4` send 23 only once. A move back and forth within one key sends nothing extra. After an up event, a new down on the same key sends its item again. Calling `reset()` should leave `isRecentlyClicked` false, as today.

Nothing about the icon, the animations or `isPianoAvailable` changes, and the listener interface keeps its single `OnClick(int item)` method. So the existing anonymous listener still compiles and receives the same items for taps.

@@ -3,7 +3,9 @@
  * on the icon image toggles the panel. Showing it swaps the icon, makes the panel visible and
  * slides it in. Hiding it slides it out, removes it from layout and clears the recently-clicked
  * flag. Each key view reports on touch-down, sets that flag and passes the listener an item from
- * 15 to 28, so the listener must be set before any key is touched.
+ * 15 to 28, so the listener must be set before any key is touched. When sliding across keys is
+ * switched on, a finger that moves onto another key while still down also plays that key once,
+ * in the same way as a touch-down.
  */
 package com.selvoro.talking.TalkingBirdsOnAWireAdFree;
 
@@ -26,6 +28,20 @@
 	 * slide-out animation used when hiding it.
 	 */
 	private Animation[] animation = new Animation[2];
+	/**
+	 * The registered key views, in registration order, and the item each one sends.
+	 */
+	private View[] keys;
+	private int[] keyItems;
+	/**
+	 * When true, moving a held finger onto another key plays that key as well.
+	 */
+	private boolean slideAcrossKeys = false;
+	/**
+	 * The item most recently sent during the current gesture, or -1 when no gesture is running.
+	 */
+	private int lastItem = -1;
+	private int[] location = new int[2];
 
 	Piano (ImageView imageView, LinearLayout linearLayout, Activity activity) {
 
@@ -37,28 +53,31 @@
 		animation[1] = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.slide_out_bottom);
 
 		// The eight first-row views each map to their own item. The twelve second-row views are
-		// registered in pairs that share one item.
-		activity.findViewById(R.id.ViewMainPiano1_1).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_2).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_3).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_4).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_5).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_6).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_7).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_8).setOnTouchListener(this);
-
-		activity.findViewById(R.id.ViewMainPiano2_3).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_4).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_6).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_7).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_12).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_13).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_15).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_16).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_18).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_19).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_23).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_24).setOnTouchListener(this);
+		// registered in pairs that share one item: adjacent views such as 2_3 and 2_4 both send
+		// 23, so a touch on either half gives the same result.
+		int[] ids = {
+				R.id.ViewMainPiano1_1, R.id.ViewMainPiano1_2, R.id.ViewMainPiano1_3,
+				R.id.ViewMainPiano1_4, R.id.ViewMainPiano1_5, R.id.ViewMainPiano1_6,
+				R.id.ViewMainPiano1_7, R.id.ViewMainPiano1_8,
+				R.id.ViewMainPiano2_3, R.id.ViewMainPiano2_4,
+				R.id.ViewMainPiano2_6, R.id.ViewMainPiano2_7,
+				R.id.ViewMainPiano2_12, R.id.ViewMainPiano2_13,
+				R.id.ViewMainPiano2_15, R.id.ViewMainPiano2_16,
+				R.id.ViewMainPiano2_18, R.id.ViewMainPiano2_19,
+				R.id.ViewMainPiano2_23, R.id.ViewMainPiano2_24
+		};
+		keyItems = new int[] {
+				15, 16, 17, 18, 19, 20, 21, 22,
+				23, 23, 24, 24, 25, 25, 26, 26, 27, 27, 28, 28
+		};
+
+		keys = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+
+			keys[i] = activity.findViewById(ids[i]);
+			keys[i].setOnTouchListener(this);
+
+		}
 
 		// Starts cleared, so nothing counts as a recent key press until a key is touched.
 		setRecentlyClicked(false);
@@ -79,8 +98,9 @@
 			linearLayout.startAnimation(animation[1]);
 			linearLayout.setVisibility(View.GONE);
 			// Clearing the flag here means hiding the panel, by click or by reset, also forgets
-			// any earlier key press.
+			// any earlier key press and ends any slide in progress.
 			recentlyClicked = false;
+			lastItem = -1;
 
 		}
 
@@ -118,6 +138,21 @@
 
 	}
 
+	/**
+	 * Switches playing by sliding a held finger across keys on or off. It is off by default.
+	 */
+	public void setSlideAcrossKeys(boolean value) {
+
+		slideAcrossKeys = value;
+
+	}
+
+	public boolean isSlideAcrossKeys() {
+
+		return slideAcrossKeys;
+
+	}
+
 	@Override
 
 	public void onClick(View v) {
@@ -140,77 +175,32 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only touch-down sends an item. Move and up events are still consumed because the method
-		// returns true for every event, which also keeps the rest of the gesture coming here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			recentlyClicked = true;
-
-			switch (v.getId()) {
-
-			case R.id.ViewMainPiano1_1:
-				onPianoListener.OnClick(15); break;
-
-			case R.id.ViewMainPiano1_2:
-				onPianoListener.OnClick(16); break;
-
-			case R.id.ViewMainPiano1_3:
-				onPianoListener.OnClick(17); break;
-
-			case R.id.ViewMainPiano1_4:
-				onPianoListener.OnClick(18); break;
-
-			case R.id.ViewMainPiano1_5:
-				onPianoListener.OnClick(19); break;
-
-			case R.id.ViewMainPiano1_6:
-				onPianoListener.OnClick(20); break;
-
-			case R.id.ViewMainPiano1_7:
-				onPianoListener.OnClick(21); break;
-
-			case R.id.ViewMainPiano1_8:
-				onPianoListener.OnClick(22); break;
-
-			// Adjacent views send the same item: both 2_3 and 2_4 send 23, so a touch on either
-			// half gives the same result.
-			case R.id.ViewMainPiano2_3:
-				onPianoListener.OnClick(23); break;
-
-			case R.id.ViewMainPiano2_4:
-				onPianoListener.OnClick(23); break;
-
-			case R.id.ViewMainPiano2_6:
-				onPianoListener.OnClick(24); break;
-
-			case R.id.ViewMainPiano2_7:
-				onPianoListener.OnClick(24); break;
-
-			case R.id.ViewMainPiano2_12:
-				onPianoListener.OnClick(25); break;
-
-			case R.id.ViewMainPiano2_13:
-				onPianoListener.OnClick(25); break;
-
-			case R.id.ViewMainPiano2_15:
-				onPianoListener.OnClick(26); break;
-
-			case R.id.ViewMainPiano2_16:
-				onPianoListener.OnClick(26); break;
-
-			case R.id.ViewMainPiano2_18:
-				onPianoListener.OnClick(27); break;
-
-			case R.id.ViewMainPiano2_19:
-				onPianoListener.OnClick(27); break;
-
-			case R.id.ViewMainPiano2_23:
-				onPianoListener.OnClick(28); break;
-
-			case R.id.ViewMainPiano2_24:
-				onPianoListener.OnClick(28); break;
-
-			}
+		// Touch-down always sends an item. The method returns true for every event, which keeps
+		// the rest of the gesture coming here; when sliding is on, each move onto a key with a
+		// different item sends that item too. Moves over no key change nothing.
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+			playItem(itemOf(v));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (slideAcrossKeys) {
+
+				int item = findItemAt(event.getRawX(), event.getRawY());
+				if (item != -1 && item != lastItem) {
+
+					playItem(item);
+
+				}
+
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			lastItem = -1;
+			break;
 
 		}
 
@@ -218,6 +208,70 @@
 
 	}
 
+	/**
+	 * Marks a key press and passes the item to the listener. An item of -1 only sets the flag.
+	 */
+	private void playItem(int item) {
+
+		recentlyClicked = true;
+		lastItem = item;
+
+		if (item != -1) {
+
+			onPianoListener.OnClick(item);
+
+		}
+
+	}
+
+	/**
+	 * Returns the item of a registered key view, or -1 if the view is not a key.
+	 */
+	private int itemOf(View v) {
+
+		for (int i = 0; i < keys.length; i++) {
+
+			if (keys[i] == v) {
+
+				return keyItems[i];
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Returns the item of the first shown key containing the given screen point, or -1 if the
+	 * point lies over no key.
+	 */
+	private int findItemAt(float rawX, float rawY) {
+
+		for (int i = 0; i < keys.length; i++) {
+
+			View key = keys[i];
+			if (!key.isShown()) {
+
+				continue;
+
+			}
+
+			key.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + key.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + key.getHeight()) {
+
+				return keyItems[i];
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
 	public void setOnPianoListener (OnPianoListener l) {
 
 		this.onPianoListener = l;
